The conversions between Calendar and the client's packed date and time values are spelled out again wherever they are needed. The current-time methods pair dateOf and timeOf by hand, formatTimeWithSecs builds its Calendar inline, and addSecsToLong both shifts the Calendar and repacks it. addToDateTime also turns whole hours, minutes and seconds into a double only for it to be rounded back to milliseconds. I want each conversion written once and the shift done in exact whole milliseconds. Every public method must keep its signature and return exactly what it returns today.

The class is mostly a thin layer over TimeTools. A handful of methods work with a Calendar directly, and each of them writes out its own bridge between the Calendar and the client's formats. getRxDateTime takes Calendar.getInstance() and feeds it to dateOf and timeOf to build an RxDateTime. getDateTimeString calls getRxDateTime and then takes m_Date and m_Time back out of it, only to pack them with dateTimeToLong. formatTimeWithSecs goes the other way and builds a Calendar from dateTimeToLong(getDateInt(), time) through TimeTools.longToCalendar. addSecsToLong does both directions in one body: it unpacks with longToCalendar, moves the millis, and repacks with dateTimeToLong(dateOf(cal), timeOf(cal)).

None of these are wrong, but the pairing of dateOf with timeOf, and of dateTimeToLong with longToCalendar, is repeated in three forms. The comment at the top of the file has to describe which methods take the hand-written path. Any later method that touches a Calendar would copy one of these patterns again.

The second weakness is in addToDateTime. Its inputs are whole hours, minutes and seconds. It turns them into a double number of seconds, with hours * 3600.0 and so on, and passes that to addSecsToLong. addSecsToLong multiplies by 1000 and calls Math.round to get back to a whole count of milliseconds. The double exists only so that addSecsToLong can be reused, and the comment justifies it as a guard against int overflow. Long arithmetic guards against that just as well and never leaves the integers.

My plan is to give each conversion one private home. toLong(Calendar) packs a Calendar into the long date time through dateOf, timeOf and dateTimeToLong. toRxDateTime(Calendar) builds the RxDateTime from the same two helpers. toCalendar(int date, int time) wraps dateTimeToLong followed by TimeTools.longToCalendar. shiftMillis(long dateTime, long millis) unpacks, adds the millis with setTimeInMillis and repacks through toLong. dateOf and timeOf stay as they are, since they remain the only place that reads Calendar fields.

With those helpers, getRxDateTime becomes toRxDateTime(Calendar.getInstance()). getDateTimeString becomes formatDateTime(toLong(Calendar.getInstance()), " "), which no longer makes an RxDateTime only to take it apart again. formatTimeWithSecs asks toCalendar(getDateInt(), time) for its Calendar, and its comment about today's date completing the value stays true. addSecsToLong rounds secs * 1000 as before and hands the result to shiftMillis. addToDateTime computes hours * 3600000L + minutes * 60000L + secs * 1000L and hands that to shiftMillis too.

I considered a smaller step: a toLong(RxDateTime) helper for getDateTimeString and nothing else. It would tidy one method and leave the Calendar pairs scattered. I also considered routing getDateInt and getTimeInt through the Calendar helpers for consistency. That would change where those values come from, and they are plain forwards to TimeTools that callers use on their own, so I leave them alone. I also leave getTimeStamp as it is. It already takes its single snapshot from getRxDateTime, and its zero-padding comment is about formatting, not about conversion.

The guarantee that date and time come from one instant has to survive. Today getRxDateTime reads one Calendar and passes the same object to dateOf and timeOf. toRxDateTime and toLong take one Calendar parameter and read both halves from it, so a value built just before midnight cannot pair one day's date with the next day's time. getDateTimeString relied on that indirectly through getRxDateTime and now relies on it directly through toLong. The file header credits dateOf and timeOf with this, so I will reword it to say that every conversion in either direction goes through the private helpers.

For addSecsToLong nothing changes numerically. The rounding stays Math.round(secs * 1000) on the double, and the shift uses the same Calendar and setTimeInMillis as before. I keep the rounding comment, and I move the remark about Calendar carrying overflow into shiftMillis, because that is where the carrying now happens. With secs of 1.25 the shift is Math.round(1250.0), which is 1250 ms, before and after. A negative value such as -2.0 gives -2000 ms in both versions, and the time moves back.

For addToDateTime I need the new long sum to equal what the double path produced for every int input. The double path computes hours * 3600.0 + minutes * 60.0 + secs, multiplies by 1000 and rounds. Every intermediate is an integer well below 2^53, so the double arithmetic is exact and the rounding is a no-op. The long path gives the same integer directly. Its largest term, Integer.MAX_VALUE * 3600000, is about 7.7e15, which sits far inside the range of a long. So the results match exactly, with no overflow in either version.

Two concrete inputs show this. addToDateTime(dt, 1, 30, 15) currently becomes 5415.0 seconds, and after the multiply and round, a shift of 5415000 ms. The new sum is 3600000 + 1800000 + 15000, which is also 5415000. The call in the diagnostics panel, addToDateTime(eventTime, 0, -30, 0), currently passes -1800.0 seconds, which becomes -1800000 ms. The new code computes 0 + (-30 * 60000L) + 0, also -1800000. The companion call with +30 gives +1800000 both ways. I will update the comment in addToDateTime to name long arithmetic and the millisecond total.

The public surface does not move. Every public method keeps its name, parameters and return type, and each returns the same value for the same input. getRxDateTime still returns an RxDateTime built from one reading of the clock. getDateTimeString still formats the current moment with a single space. formatTimeWithSecs still uses the medium time format of the default locale. The packed long format, which saved data and server exchanges may depend on, is still produced only by dateTimeToLong and read only by TimeTools methods such as longToCalendar, timeArrFromLong, formatDateTime and getSecDiff, so nothing about it changes. The graph panel's addSecsToLong call and the existing test of addSecsToLong(dt, 1.25) keep working unchanged.

A test should pin down what the refactor claims to preserve. addToDateTime with (1, 30, 15) and with (0, -30, 0) should equal addSecsToLong with 5415.0 and -1800.0 on the same start value. A shift across midnight should roll the date: 23:59:59.500 plus one second should give the next day at 00:00:00.500. A shift at the end of a month should carry into the next month. formatTimeWithSecs should produce the same text as formatting a Calendar built from today's date and the given time. The existing 1.25 s case should keep its 1250 ms result.

@@ -1,8 +1,9 @@
 /*
- * Mostly forwards to TimeTools. The methods that build a value from a Calendar (current date and
- * time, adding seconds) convert its fields themselves with dateOf and timeOf. Reading one Calendar
- * keeps date and time from the same instant, whereas separate getDateInt and getTimeInt calls
- * could straddle midnight.
+ * Mostly forwards to TimeTools. Every conversion between a Calendar and the packed values goes
+ * through the private helpers at the end: toRxDateTime and toLong read date and time from one
+ * Calendar, toCalendar builds a Calendar from a date and time, and shiftMillis moves a date time.
+ * Reading one Calendar keeps date and time from the same instant, whereas separate getDateInt and
+ * getTimeInt calls could straddle midnight.
  */
 package ralradex.tools;
 
@@ -39,15 +40,13 @@
 
 	public static RxDateTime getRxDateTime()
 	{
-		Calendar now = Calendar.getInstance();
-		return new RxDateTime(dateOf(now), timeOf(now));
+		return toRxDateTime(Calendar.getInstance());
 	}
 
 	/** The current date and time, formatted as formatDateTime does. */
 	public static String getDateTimeString()
 	{
-		RxDateTime now = getRxDateTime();
-		return formatDateTime(dateTimeToLong(now.m_Date, now.m_Time), " ");
+		return formatDateTime(toLong(Calendar.getInstance()), " ");
 	}
 
 	/** The current date and time as digits yyyymmddHHMMSSmmm, usable as a unique id. */
@@ -74,7 +73,7 @@
 	{
 		// Today's date only completes the date time the formatter needs; the output shows just the
 		// time in the default locale, such as 2:05:09 PM in a US locale.
-		Calendar cal = TimeTools.longToCalendar(dateTimeToLong(getDateInt(), time));
+		Calendar cal = toCalendar(getDateInt(), time);
 		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(cal.getTime());
 	}
 
@@ -109,18 +108,25 @@
 	/** The date time moved by the seconds (fractions to the millisecond). */
 	public static long addSecsToLong(long dateTime, double secs)
 	{
-		Calendar cal = TimeTools.longToCalendar(dateTime);
-		// Rounds to the millisecond, so 1.2345 s adds 1235 ms. Calendar carries any overflow into
-		// minutes, hours and days, and negative secs move the time back.
-		cal.setTimeInMillis(cal.getTimeInMillis() + Math.round(secs * 1000));
-		return dateTimeToLong(dateOf(cal), timeOf(cal));
+		// Rounds to the millisecond, so 1.2345 s adds 1235 ms; negative secs move the time back.
+		return shiftMillis(dateTime, Math.round(secs * 1000));
 	}
 
 	/** The date time moved by the hours, minutes and seconds. */
 	public static long addToDateTime(long dateTime, int hours, int minutes, int secs)
 	{
-		// Doubles avoid int overflow for large hour counts; 1 h 30 m 15 s adds 5415 s.
-		return addSecsToLong(dateTime, hours * 3600.0 + minutes * 60.0 + secs);
+		// Long arithmetic avoids int overflow for large hour counts and stays in whole
+		// milliseconds; 1 h 30 m 15 s adds 5415000 ms.
+		return shiftMillis(dateTime, hours * 3600000L + minutes * 60000L + secs * 1000L);
+	}
+
+	private static long shiftMillis(long dateTime, long millis)
+	{
+		Calendar cal = TimeTools.longToCalendar(dateTime);
+		// Calendar carries any overflow into minutes, hours and days, and a negative shift moves
+		// the time back.
+		cal.setTimeInMillis(cal.getTimeInMillis() + millis);
+		return toLong(cal);
 	}
 
 	private static int dateOf(Calendar cal)
@@ -135,4 +141,21 @@
 		return cal.get(Calendar.HOUR_OF_DAY) * TimeTools.HOUR_SCALE + cal.get(Calendar.MINUTE) * TimeTools.MINUTE_SCALE
 				+ cal.get(Calendar.SECOND) * TimeTools.SECOND_SCALE + cal.get(Calendar.MILLISECOND);
 	}
+
+	/** Date and time of the one Calendar, so both halves come from the same instant. */
+	private static RxDateTime toRxDateTime(Calendar cal)
+	{
+		return new RxDateTime(dateOf(cal), timeOf(cal));
+	}
+
+	/** The Calendar as a date time long, both halves read from the same instant. */
+	private static long toLong(Calendar cal)
+	{
+		return dateTimeToLong(dateOf(cal), timeOf(cal));
+	}
+
+	private static Calendar toCalendar(int date, int time)
+	{
+		return TimeTools.longToCalendar(dateTimeToLong(date, time));
+	}
 }
